applyItemSpacing only works for a horizontal, left-to-right list. A vertical list gets no gaps between items and is inset sideways, a right-to-left or reversed list has its outer spacing on the wrong side, a grid gets uneven columns, and a lone item has no outer spacing at its end. Spacing should follow the layout's direction: outer spacing at both ends of a list and around the whole grid, equal gaps between items, equal cells. It should stay correct when the item count changes. Left-to-right horizontal lists of several items, and layouts neither linear nor grid, keep their horizontal spacing.

The decoration in applyItemSpacing decides everything from one number, the layout position of the view, and it only ever writes outRect.left and outRect.right. Position 0 gets outerSpacing on the left, the last position gets outerSpacing on the right, and everything else gets innerSpacing on both sides. That is a complete description of one case only: a horizontal list that runs from left to right.

Take innerSpacingDp 8 and outerSpacingDp 16 on a screen where one dp is one pixel, so innerSpacing is 4 and outerSpacing is 16. A horizontal list of three items gets left and right offsets of 16 and 4, then 4 and 4, then 4 and 16. The two gaps are 8 and the margins are 16, which is exactly what the parameters promise. I want this case to keep these numbers.

The same three items in a right-to-left list show the fault. Position 0 now sits at the right edge but still carries 16 on its left. The gap to position 1 becomes 16 plus 4, so 20, while the margin at the right edge is only 4. A vertical list fares worse: top and bottom are never set, so the items touch, and the first and last items are shifted sideways relative to the others.

The single-item case is a matter of branch order. Position 0 matches the first branch, so the test for the last position never runs, and the right edge gets 4 instead of 16. The existing comment admits this. Deciding the two ends independently removes the problem, because one item can then be both first and last.

So I separate two questions that the present when expression mixes: whether an item lies at the start or the end of the content, and which physical edges those ends correspond to. The first gives a leading and a trailing offset. The second depends on the orientation, reverseLayout and the layout direction of the RecyclerView. A small Rect helper then writes the pair to top and bottom or to left and right, swapped when the axis runs backwards.

For LinearLayoutManager, a vertical list is reversed only by reverseLayout, while a horizontal one is reversed when exactly one of reverseLayout and right-to-left applies. That is why the condition is an inequality between two booleans rather than an or. With both set, the list runs from left to right again. In the right-to-left example, position 0 now gets 4 on the left and 16 on the right, so the gap is 8 and the margin is 16.

GridLayoutManager extends LinearLayoutManager, so it shares the scroll-axis handling, but "first" and "last" must mean the first and last line rather than one item. Comparing positions with the span count is not enough, because a SpanSizeLookup may let one item fill a whole line. I therefore check that no position between the item and the relevant end of the list has span index 0, since each line starts there. The range is limited to fewer positions than the span count, so only items near either end are inspected.

Across the scroll axis a grid needs more care. The layout manager gives every span the same size, and offsets are taken out of that size. If the outer columns took 16 on one side and 4 on the other while the middle took 4 and 4, the outer cells would be narrower. The present code has a variant of this: with three columns and six items, position 0 loses 20 pixels of width and position 1 loses only 8.

The remedy is to spread the total spacing evenly over the spans and shift each cell's offsets by its span index. For three columns with the same values, the offsets become 16 and 0, then 8 and 8, then 0 and 16. Each cell loses 16 in total, both gaps are 8, and both margins are 16. The end offset of one cell and the start offset of the next use the same shift at their shared border, so integer division cannot change the gap. At most it makes cell widths differ by a pixel.

An offset can become negative when the outer spacing is large compared with the inner one. With four columns, inner 0 and outer 16, the last column gets -8 at its start and 16 at its end. That is intended: the cell's content begins slightly before its span border so that all widths stay equal. Clamping it to zero would bring the uneven columns back.

There is one consequence I have to handle. RecyclerView caches the offsets of a child until they are marked dirty, and appending an item does not mark the previous last item. Today a lone item already has innerSpacing on its right, so appending a second happens to look correct. Once the lone item gets outerSpacing at its end, that stale value would leave too wide a gap. The decoration therefore remembers the item count it last drew, and when that changes it invalidates the decorations. The call is posted, because invalidating requests a new layout and should not run from within drawing.

I considered an AdapterDataObserver for this, but it would have to be registered again whenever the adapter is swapped and unregistered when the decoration is removed. I also considered orientation parameters on applyItemSpacing. They would repeat what the layout manager already knows and could contradict it. Reading the layout manager inside getItemOffsets keeps the signature as it is, and callers need no new arguments.

Layout managers that are not linear, and a missing one, keep the horizontal left and right treatment. For them I have no reliable axis or line information, and guessing could disturb screens that probably look right today. They do gain the outer spacing at the end of a lone item. Callers with vertical lists lose the sideways inset, so any screen that relies on it for side margins still has to be checked.

Tests should pin the offsets for a left-to-right horizontal list of three items as unchanged, then the mirrored values for right-to-left and for reverseLayout, and the unmirrored ones for both together. A vertical list should show 16 and 4 at the top and bottom of its first item and zero on its sides. A grid with a full-width header should treat the header alone as the first line and still produce equal single-span cells. Finally, growing a list from one item to two should leave a gap of 8 once the posted invalidation and the following layout have run.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for common View and RecyclerView chores: fade and slide animations,
  * hit-testing, finding the hosting Activity, version-aware vibration, Picasso image loading,
- * auto-sized TextView width and horizontal item spacing. Each helper acts only on its receiver and
+ * auto-sized TextView width and list or grid item spacing. Each helper acts only on its receiver and
  * its arguments. The one ordering rule is in setVisibilityAnimated, which detaches and cancels any
  * running animation before it starts a new one. applyItemSpacing calls clearItemDecorations first,
  * so it replaces every existing decoration rather than adding another.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -177,6 +180,39 @@
     }
 }
 
+/**
+ * A line is a row of a vertical grid or a column of a horizontal one. Every line starts at span
+ * index 0, so items share a line when no position between them has that index.
+ */
+private fun GridLayoutManager.noLineStartsIn(positions: IntRange) =
+    positions.none { spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
+
+/**
+ * Outside a grid only position 0 is in the first line.
+ */
+private fun RecyclerView.LayoutManager.isInFirstLine(position: Int): Boolean {
+    if (position == 0) {
+        return true
+    }
+    // A line holds at most spanCount items, so positions further away need no lookup.
+    return this is GridLayoutManager &&
+        position in 1 until minOf(spanCount, itemCount) &&
+        noLineStartsIn(1..position)
+}
+
+/**
+ * Outside a grid only the last position is in the last line.
+ */
+private fun RecyclerView.LayoutManager.isInLastLine(position: Int): Boolean {
+    val last = itemCount - 1
+    if (position !in 0..last) {
+        return false
+    }
+    return position == last || (this is GridLayoutManager &&
+        last - position < spanCount &&
+        noLineStartsIn(position + 1..last))
+}
+
 fun RecyclerView.clearItemDecorations() {
     // Removes from the highest index down so the remaining indices stay valid.
     for (i in itemDecorationCount - 1 downTo 0) {
@@ -184,6 +220,30 @@
     }
 }
 
+/**
+ * Sets the two offsets of one axis. A reversed axis runs from bottom to top or from right to left,
+ * so start and end swap edges. The other axis is left alone.
+ */
+private fun Rect.setAxisOffsets(vertical: Boolean, reversed: Boolean, start: Int, end: Int) {
+    val near = if (reversed) end else start
+    val far = if (reversed) start else end
+    if (vertical) {
+        top = near
+        bottom = far
+    } else {
+        left = near
+        right = far
+    }
+}
+
+/**
+ * Puts innerSpacingDp between neighbouring items and outerSpacingDp at the outer edges.
+ *
+ * A linear list is spaced along its scroll axis only, with the outer spacing before the first and
+ * after the last item. A grid is spaced along both axes, with the outer spacing on all four sides.
+ * Orientation, reverseLayout and right-to-left layout are respected. Any other layout manager is
+ * treated as a horizontal list that runs from left to right.
+ */
 fun RecyclerView.applyItemSpacing(innerSpacingDp: Float, outerSpacingDp: Float) {
     // Each neighbour contributes half the inner spacing, so the gap between two items totals
     // innerSpacingDp.
@@ -192,30 +252,62 @@
 
     this.clearItemDecorations()
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        private var drawnItemCount: Int? = null
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // RecyclerView caches the offsets of each child, so an item that stops or starts being
+            // the last one keeps its old offsets unless they are invalidated. This is posted
+            // because it requests a layout.
+            val itemCount = state.itemCount
+            if (drawnItemCount != null && drawnItemCount != itemCount) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+            drawnItemCount = itemCount
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val itemPosition = parent.layoutManager?.getPosition(view)
-            when {
-                // A single item takes this branch, so its right edge gets the half inner spacing
-                // rather than the outer spacing. With no layout manager, itemPosition is null and
-                // the else branch applies.
-                itemPosition == 0 -> {
-                    outRect.left = outerSpacing
-                    outRect.right = innerSpacing
-                }
-                parent.adapter != null && itemPosition == parent.adapter!!.itemCount - 1 -> {
-                    outRect.left = innerSpacing
-                    outRect.right = outerSpacing
-                }
-                else -> {
-                    outRect.left = innerSpacing
-                    outRect.right = innerSpacing
-                }
+            val layoutManager = parent.layoutManager
+            // The two ends are decided independently, so a single item gets the outer spacing on
+            // both. With no layout manager, neither end applies.
+            val isFirst = layoutManager != null &&
+                layoutManager.isInFirstLine(layoutManager.getPosition(view))
+            val isLast = layoutManager != null &&
+                layoutManager.isInLastLine(layoutManager.getPosition(view))
+            val leading = if (isFirst) outerSpacing else innerSpacing
+            val trailing = if (isLast) outerSpacing else innerSpacing
+
+            if (layoutManager !is LinearLayoutManager) {
+                outRect.setAxisOffsets(false, false, leading, trailing)
+                return
             }
+
+            val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Right-to-left flips a horizontal scroll axis, and reverseLayout flips it back.
+            val isReversed = layoutManager.reverseLayout != (!isVertical && isRtl)
+            outRect.setAxisOffsets(isVertical, isReversed, leading, trailing)
+
+            if (layoutManager is GridLayoutManager) {
+                // All spans have the same size, so every cell must give up the same amount for its
+                // content to be equally large. The offsets therefore shift from span to span, and
+                // may become negative when the outer spacing is much larger than the inner one.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
+                val gap = innerSpacing * 2
+                val totalShift = gap - outerSpacing * 2
+                val startSpan = params.spanIndex
+                val endSpan = startSpan + params.spanSize
+                // Neighbours use the same shift at their shared border, so their offsets always
+                // add up to the gap in spite of the integer division.
+                val start = outerSpacing + startSpan * totalShift / spanCount
+                val end = gap - outerSpacing - endSpan * totalShift / spanCount
+                outRect.setAxisOffsets(!isVertical, isVertical && isRtl, start, end)
+            }
         }
     })
 }
